The withdrawal record list only loads further pages when the user pulls up from the bottom. Someone who scrolls down to the last record sees the list simply stop, with no sign that older withdrawals exist. Reaching the last row by scrolling should fetch the next page by itself, with the usual refresh spinner showing. It must not send a second request while one is running, and once the server has returned an empty page it should stop asking on scroll. Pulling from the top or the bottom should keep working as it does now.

The screen is a paged list, and its own description gives two ways to ask for data: a pull from the top to reload and a pull from the bottom to load more. The RecyclerView gets a LinearLayoutManager and an adapter in initRecyclerView, and nothing there reacts to scrolling. So when the last row comes into view, the list just ends, and the user has to guess that a further pull brings older records.

Everything needed to continue is already there. requestData sends the current page as a string, and complete moves page forward when a non-empty list arrives. At any quiet moment, then, page already names the page to fetch next. Loading on scroll only has to call requestData at the right time, which is why I put a scroll listener on the RecyclerView and leave the paging arithmetic alone. Changing the adapter to report that its last row was bound would be another route, but it would spread a paging decision into a second class and would also fire on binds that no user scroll caused.

The right time is when the last row is completely visible after a downward movement. I considered starting a few rows early, which would feel smoother, but a failed request would then be repeated on nearly every scroll step inside that zone. With the completely visible test, the list has practically no distance left to travel once the condition holds, so a failure is retried only after the user scrolls away and comes back. The dy check also matters, because RecyclerView reports a scroll of zero after a layout pass, and that must not count as the user reaching the end.

Take a first page with 10 items, and assume one row per record. After it arrives, page is 2 and the last row sits at position 9. Under the present lines, scrolling that row into view sends nothing at all. Under the new ones, a callback with dy of 24 finds position 9 against an item count of 10, turns the spinner on and sends "2" as the page. If dy is 0 or negative, nothing happens.

A scroll can produce several callbacks while the last row is visible, so an in-flight guard is essential: without it, page 2 could be requested twice and its records appended twice. I set loading in requestData just before the presenter is called, so it covers every request whichever gesture starts it, and I clear it first thing in complete, beside the line that stops the spinner. That holds for success and failure alike. It relies on the presenter always answering through complete, which the spinner already relies on too. Asking the refresh layout whether it is spinning would be shorter, but that ties a paging rule to a widget's animation state.

The second guard is for the end of the data. If page 2 comes back empty, page stays 2, so every later return to the last row would ask for the same page and bring up the "no more" toast again. Recording in noMore whether the latest successful page was empty stops that after the first time. I assign it from every successful answer instead of only setting it to true, so a reload, or a bottom pull that does find new records, switches scroll loading back on. A failed request leaves it alone, since a failure says nothing about whether more records exist. The pulls themselves do not consult either flag.

One awkward case is an empty list. With no rows, the last completely visible position is -1 and the item count minus one is also -1, so the comparison alone would be true. I therefore also require records to be non-empty, which keeps the scroll path to continuing a list that has already started. A list too short to scroll never triggers the listener, so the bottom pull stays the way to load more there.

A test should pin down four things: a downward scroll to the last row after a 10-item page sends exactly one request for page "2"; further scroll callbacks before complete send none; an empty page 2 silences later scrolls; and a failed page 2 still allows a retry after scrolling back. The existing test that opens this activity from the withdraw screen should be unaffected, since no public member changes. The comments that name the bottom pull as the only way to reach page 2 have to mention scrolling as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's withdrawal records as a paged list, with a pull from the top to reload and a
- * pull from the bottom to load more. onCreate sets up the presenter, refresh layout, list and
+ * Shows the user's withdrawal records as a paged list, with a pull from the top to reload. A pull
+ * from the bottom loads more, and so does scrolling down to the last row.
+ * onCreate sets up the presenter, refresh layout, list and
  * empty view, then posts the first request. requestData sends the current page number to the
  * presenter, and the presenter answers through complete. complete appends the returned items and
  * moves the page forward only when items came back. The refresh listener and complete share the
@@ -51,6 +52,16 @@
      * each successful load.
      */
     private List<CarryRecordList.CarryItem> records = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until complete is called. Scrolling starts no request
+     * during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest successful request brought an empty page. Scrolling then stops asking
+     * for more, while a pull still sends a request.
+     */
+    private boolean noMore = false;
 
     @Override
     public String titleName() {
@@ -140,7 +151,24 @@
     private void initRecyclerView(){
         if (recyclerView == null) {
             recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // dy is 0 after a layout pass and negative when scrolling up.
+                    if (dy <= 0 || loading || noMore || records.isEmpty()){
+                        return;
+                    }
+                    // Waiting for the whole last row means a failed load is not repeated on every
+                    // scroll step, only when the user comes back to the end.
+                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1){
+                        refreshLayout.setRefreshing(true);
+                        requestData();
+                    }
+                }
+            });
             adapter = new WithdrawRecordAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -154,18 +182,24 @@
         HashMap conditions = new HashMap<>();
         conditions.put("page",String.valueOf(page));
         conditions.put("act","user_carry_list");
+        loading = true;
         presenter.record(this, conditions);
     }
 
     @Override
     public void complete(boolean result, Object data) {
-        // The spinner is stopped for both success and failure, whichever direction started it.
+        loading = false;
+        // The spinner is stopped for both success and failure, whichever pull or scroll started it.
         refreshLayout.setRefreshing(false);
         if (result){
             CarryRecordList carryRecordList = (CarryRecordList) data;
             List<CarryRecordList.CarryItem> list = carryRecordList.getCarry_list();
+            // Set from every successful answer, so a pull that finds records turns loading on
+            // scroll back on.
+            noMore = CollectionUtils.isNullOrEmpty(list);
             // Example: page 1 returns 10 items, so page becomes 2 and records holds 10. A later
-            // bottom pull asks for page 2; if that comes back empty, page stays 2 and the "no
+            // bottom pull or scroll to the last row asks for page 2; if that comes back empty,
+            // page stays 2 and the "no
             // more" toast appears. An empty first page shows no toast.
             if (!CollectionUtils.isNullOrEmpty(list)){
                 page ++;
